When text has a word longer than the line width, strWrap breaks it at the width with nothing to show it continues. "abcdefghijk" at width 5 becomes "abcde", "fghij", "k", which reads like three unrelated fragments on a printed slip. Callers should be able to ask for such broken words to end with a hyphen, and the hyphen must still fit inside the requested width. The current two-argument call and its output must stay exactly as they are, because existing print layouts depend on them.

strWrap trims the input, turns line breaks into the "~" delimiter and drops trailing delimiters. It then processes each delimited segment. While a segment is longer than lineLength, it takes the first lineLength + 1 characters into line. If line contains a space, it reverses the string, splits at the first space (which is the last space in the original), and pushes the partial word after that space back onto the segment. That is the normal word-wrap case and it never breaks a word.

When line has no space, the else branch moves the last character of line back onto the segment and emits the other lineLength characters. That branch is the only place where a word is cut in the middle, and it gives no sign that the cut happened. Its comment, "Word Wrapping not required.", is also misleading, because this is exactly the branch where wrapping was wanted but no space was there to wrap at.

The feature belongs in that branch. I plan to add a three-argument overload with a boolean hyphenate. The existing two-argument signature becomes a one-line delegate that passes false. The call in the tests and any printing code keep compiling and keep their current output. A second method that duplicated the loop would have been simpler to write, but the two copies would drift apart. A global setting would change the output for every caller at once, which would break the existing layouts.

For the hyphen to fit, a hyphenated line has to hold lineLength - 1 word characters plus the hyphen. line holds lineLength + 1 characters, so the hyphenating branch moves two characters back onto the segment, not one, and keeps strLeft(line, line.length() - 2) followed by the hyphen. That gives exactly lineLength characters. The segment shrinks by lineLength - 1 characters on each pass.

That shrink amount is the edge case that needs care. With lineLength 1, keeping lineLength - 1 characters means keeping none. Every character would be pushed back onto the segment and the loop would never end. So I compute the effective flag once, before the loop, as hyphenate && lineLength > 1. With a width of 1 the method quietly falls back to the plain character break. The javadoc of the new overload states this, and it states that the hyphen counts towards the line length. When useHyphen is true, line has at least three characters, so strRight(line, 2) and strLeft(line, line.length() - 2) are always in range.

The space-splitting branch does not change. If a word is longer than the width but follows a space, that branch first pushes the whole partial word back onto the segment. On the next pass the segment starts with that word and has no space within lineLength + 1 characters, so control reaches the hyphenating branch. Hyphens therefore appear only where a word is really broken, never at an ordinary wrap point. For "abcde fgh" at width 5, line is "abcde ", the split leaves "abcde" and an empty prefix, and no hyphen is produced.

An example with the current lines: "abcdefghijk" at width 5 gives "abcde", "fghij", "k". The two-argument call still gives exactly that, and so does the new overload with false. With true, the first pass takes line "abcdef" with segment "ghijk". No space is present, so "ef" goes back onto the segment and the emitted line is "abcd-". Next, "efghijk" gives line "efghij" with segment "k". "ij" goes back and "efgh-" is emitted. The remaining "ijk" fits and is emitted as it is. The result is "abcd-", "efgh-", "ijk".

There is a side effect callers should know about. Hyphenation can add one more line than plain breaking. "abcdef" at width 5 gives "abcde", "f" without hyphens and "abcd-", "ef" with them. That is the cost of keeping the hyphen inside the width. Since the behaviour is opt-in, it seems an acceptable trade. I will add the hyphen as a public constant next to DELIMITER, so callers that post-process lines can recognise it without repeating the literal. The plain branch's comment also gets corrected so it describes what it really does.

Tests should pin down several cases. The existing strWrap assertions must pass unchanged through the two-argument form. The overload with false must match them. "abcdefghijk" at width 5 with true must give "abcd-", "efgh-", "ijk". "the quick brown fox" at width 10 with true must stay "the quick", "brown fox" with no hyphens. A width of 1 with true must end and give one character per line, the same as without hyphenation.

Nothing else in the class needs to change. The helpers strLeft, strRight, strTokGet and strTokPop are used in the same way as before. The delimiter handling, the trimming and the order of the emitted lines stay as they are. The only new public surfaces are the overload and the hyphen constant.

@@ -9,6 +9,9 @@
 
     // Separator
     public static final String DELIMITER = "~";
+
+    // Marker appended to a word broken across lines
+    public static final String HYPHEN = "-";
 
     /**
      * 
@@ -161,6 +164,25 @@
      * @return List of wrapped lines
      */
     public static List<String> strWrap(String strToWrap, int lineLength) {
+        return strWrap(strToWrap, lineLength, false);
+    }
+
+    /**
+     * Returns the lines that make up the wrapped string, optionally marking
+     * words that have to be broken across lines with a trailing hyphen.
+     * 
+     * @param strToWrap
+     *            String to be wrapped
+     * @param lineLength
+     *            Maximum length of wrapped string
+     * @param hyphenate
+     *            true to end a broken word with a hyphen. The hyphen counts
+     *            towards the line length and is only used when lineLength
+     *            is at least 2.
+     * @return List of wrapped lines
+     */
+    public static List<String> strWrap(String strToWrap, int lineLength,
+            boolean hyphenate) {
 
         // Initialise Input Variables.
         List<String> result = new ArrayList<String>();
@@ -173,6 +195,9 @@
         String temp = "";
         String token = "";
 
+        // Hyphenate only when a line can hold a character plus the hyphen.
+        boolean useHyphen = hyphenate && lineLength > 1;
+
         text = text.replace("\r", "");
         text = text.replace("\n", DELIMITER);
 
@@ -220,9 +245,18 @@
                         // Add to wrapped text.
                         result.add(line);
 
+                    } else if (useHyphen) {
+
+                        // Break the word, leaving room for the hyphen.
+                        segment = strRight(line, 2) + segment;
+                        line = strLeft(line, line.length() - 2) + HYPHEN;
+
+                        // Add to wrapped text.
+                        result.add(line);
+
                     } else {
 
-                        // Word Wrapping not required.
+                        // No space to wrap at, break the word.
                         segment = strRight(line, 1) + segment;
                         line = strLeft(line, line.length() - 1);
 
